The tab row cannot be used without first calling setCustomTabView: if no tab layout is given, building the tabs fails as soon as a pager is attached, because there is nothing to inflate. Screens that only want plain text tabs should not need their own tab layout. Without one, each tab should be a simple centred text label showing the page title.

Today setViewPager builds every tab by inflating mTabViewLayoutId into the strip and looking up mTabViewTextViewId inside it. Both fields start at 0 and are only set by setCustomTabView. So a screen that attaches a pager without naming a tab layout asks the inflater for resource 0. That probably throws a resources-not-found error, and the whole tab row fails to build. The class documents itself as a general tab row for a ViewPager, with titles taken from the adapter, yet it has no usable default. That is a gap in its own job, not a caller mistake that deserves an exception.

The fix I want is a built-in tab that is used whenever no layout id has been set, meaning mTabViewLayoutId is 0. In that case the loop creates a TextView in code and uses it as both the tab view and the title view. The rest of the loop stays as it is: setting the title from getPageTitle, the mDistributeEvenly weight handling, the click listener and addView. I considered falling back to one of the platform's stock item layouts. Its text view id and padding do not fit a tab row, though, and it would still need a second id. A small factory method next to setCustomTabView keeps the default visibly paired with the setter that overrides it.

The distribute-evenly branch casts tabView.getLayoutParams() to LinearLayout.LayoutParams and writes width and weight. A view created in code has no layout params until some are set, so the default view must get a LinearLayout.LayoutParams up front. Otherwise that branch would hit a null. I use wrap_content in both directions, which that branch then overrides to width 0 and weight 1. With an evenly stretched tab, left-aligned text would look wrong, so the label gets centred text alignment through View.TEXT_ALIGNMENT_CENTER. That constant is already reachable through the imported View, so no new import is needed. Padding is computed from display density in the same way the constructor computes mTitleOffset, 16 dp on every side. The text size is 12 (sp, the TextView default unit) and all caps, which gives a conventional tab look. The indicator drawn by TabStrip does not depend on the tab's type, so it works unchanged.

Callers that already call setCustomTabView with a real layout, as the catalog screen does with item_tab and its tab id, keep exactly the same path. Their layout id is non-zero, so the inflate branch runs as before. I update the setCustomTabView javadoc so it says what happens when it is never called.

Take an adapter with three pages titled "A", "B" and "C" and no setCustomTabView call. At present, setViewPager fails on the first inflate before any tab is added. With the change, the strip holds three TextViews reading "A", "B" and "C", and the current item is selected, and underlined if a colorizer has been set. A test should pin down both paths. With no custom view set, the strip's child count equals the adapter count and each child is a TextView carrying its page title, including when setDistributeEvenly(true), where each child gets weight 1 and width 0. With a custom view set, the inflated layout is still used.

@@ -88,11 +88,24 @@
     }
 
     /**
-     * Layout of one tab and the id of its TextView, which gets the page title.
+     * Layout of one tab and the id of its TextView, which gets the page title. Without a layout,
+     * each tab is a plain centred TextView.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+    }
+
+    private TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(12);
+        textView.setAllCaps(true);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -112,8 +125,15 @@
         PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
-            TextView title = (TextView) tabView.findViewById(mTabViewTextViewId);
+            View tabView;
+            TextView title;
+            if (mTabViewLayoutId != 0) {
+                tabView = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
+                title = (TextView) tabView.findViewById(mTabViewTextViewId);
+            } else {
+                title = createDefaultTabView(getContext());
+                tabView = title;
+            }
             title.setText(adapter.getPageTitle(i));
             if (mDistributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
